The daily battery life queries accept an ascending flag, but the flag does not always mean something. Looking up a day by its start sorts on the same value it filters on, so when several records share that day the flag has no say in which one comes back. The query for days before a time leaves such records in no defined order, and the query for all records sorts by id rather than by day. All three should sort by day, then by id within a day, both following the flag, so callers get predictable records.

The clearest fault is in queryByStartOfDay. It filters with where.eq on date_in_millis and orders by date_in_millis as well. Every row that survives the filter holds the same value in the sort column, so the ORDER BY compares equal keys and settles nothing. The comment above queryForFirst says the sort order decides which row wins when several share a start of day, and that is precisely what it cannot do. The flag is accepted, passed on and has no effect on the choice.

A concrete case shows it. Suppose rows with ids 7 and 8 both have date_in_millis 1700006400000. Calling queryByStartOfDay(1700006400000L, true) and then the same with false sorts two equal keys each time, so the database is free to return either row for either call, and it may well return row 7 for both. Once id takes part in the sort, true gives row 7 and false gives row 8, every time.

This matters to real use. BatteryLifeRecorder looks up the day with queryByStartOfDay(startOfDay, false), so it asks for descending order. The likely wish behind that is the most recently stored record of the day, and ids are probably handed out in increasing order, so the highest id is the right reading of descending. If the recorder gets an older duplicate, it probably carries on from stale figures.

The same gap exists in a milder form in queryAllBeforeTime. It orders by date_in_millis alone, which is enough to separate different days but says nothing about two rows of one day. Their relative position is undefined, and reversing the flag need not reverse them. A caller that walks the list and keeps the last row per day would be relying on luck.

queryForAll has the opposite trouble. It orders by id only, and its comment says so openly. That is a defined order, but it follows the rows' identity and not the days they describe. Take id 4 with date_in_millis 172800000 and id 5 with 86400000, a later row for an earlier day. Today queryForAll(true) gives 4 then 5, while queryAllBeforeTime(259200000L, true) gives 5 then 4 for the very same two rows. With day first and id second, both give 5 then 4.

So I want one rule for all three reads: day first, id second, both in the direction of the flag. ORMLite supports this directly, because each orderBy call on a QueryBuilder appends another sort column. No raw SQL or sorting in Java is needed, and both column names are already used for ordering in this class, so I am not guessing at the schema.

I could repair queryByStartOfDay alone by switching its orderBy to id. That would be correct for that method, since the date key is redundant under an equality filter. But it would leave three methods with two different orderings, which is how this went wrong in the first place. A small private method that returns a builder with the order already set keeps the rule in one place, and the redundant date key in the single-day lookup is harmless.

I also weigh leaving queryForAll as it is, since its order is at least deterministic. The argument against is that its flag then means something different from the flag on its neighbour, and a caller who swaps one query for the other gets a reordered list without warning. When ids rise along with the days the two orders coincide, so most data sets will look the same. Only rows stored out of day order move. Whether any caller depends on pure id order still has to be checked, and it is the one visible shift in a list that was previously well defined.

The direction of the tie-breaker deserves a decision too. Keeping id ascending regardless of the flag would be deterministic, but then queryByStartOfDay would again return the same row for true and false, and descending lists would not be the mirror image of ascending ones. Letting both columns follow the flag avoids that. Assuming id is unique, as a key should be, there are no ties left after the second column.

Much stays put. The signatures are the same, so existing calls compile as they are. The filters are the same too: lt on the given time and eq on the start of day, so the set of matching rows does not change, only the order or the row picked from it. A day with no row still leaves batteryLife at null, and a day with exactly one row still yields that row whichever way the flag points. Failures in queryForAll still end in the logged error and an empty list.

The comments need the same care as the code. The note in queryForAll about ordering by id becomes false and has to go, and the one in queryByStartOfDay should state that the id is what decides. The parameter descriptions currently speak of returning order in ascending order without saying order of what, which is thin for a list and close to meaningless for a method that returns one object. I want them to name the day and the id, and queryAllBeforeTime should gain a description that makes clear its time limit is exclusive.

A test should store two rows for one day and check that queryByStartOfDay returns the lower id for true and the higher id for false. It should also store a row for an earlier day after one for a later day and check that queryForAll and queryAllBeforeTime list them identically. Finally, with duplicates present, the descending list should be the exact reverse of the ascending one, which pins the tie-breaker as well as the day order.

@@ -16,6 +16,11 @@
 /**
  * Dao for the DailyBatteryLife object.
  *
+ * <p>Every query that takes an ascending flag sorts by the day a record represents (date_in_millis)
+ * first and by id second. The id settles the order of records that share a day, so the flag always
+ * has a defined effect: ascending puts the earliest day and its lowest id first, descending puts the
+ * latest day and its highest id first.
+ *
  */
 public class DailyBatteryLifeDao extends BaseDaoImpl<DailyBatteryLife, Long> {
     public DailyBatteryLifeDao(ConnectionSource connectionSource) throws SQLException {
@@ -23,27 +28,34 @@
     }
 
     /**
-     * Query for all DailyBatteryLife objects.
+     * Query for all DailyBatteryLife objects, sorted by the day they represent. Records that share a
+     * day are sorted by id.
      *
-     * @param ascending   true to return order in ascending order, false to return in descending order.
+     * @param ascending   true to return the earliest day first, false to return the latest day first.
+     *                    The ids within a day follow the same direction.
      * @return a List of DailyBatteryLife objects.
      */
     public List<DailyBatteryLife> queryForAll(boolean ascending) {
         try {
-            QueryBuilder<DailyBatteryLife, Long> queryBuilder = queryBuilder();
-            // Ordered by id rather than by date_in_millis.
-            queryBuilder.orderBy("id", ascending);
-            return queryBuilder.query();
+            return queryBuilderInDayOrder(ascending).query();
         } catch (Exception e) {
             ErrorLogger.getInstance().logError("Unable to query for all daily batery life info records", e);
             return Collections.emptyList();
         }
     }
 
+    /**
+     * Queries for the DailyBatteryLife objects of all days that start before the given time, sorted by
+     * the day they represent. Records that share a day are sorted by id.
+     *
+     * @param time        the exclusive upper limit for the start of day timestamp.
+     * @param ascending   true to return the earliest day first, false to return the latest day first.
+     *                    The ids within a day follow the same direction.
+     * @return a List of DailyBatteryLife objects.
+     */
     public List<DailyBatteryLife> queryAllBeforeTime(long time, boolean ascending) {
         try {
-            QueryBuilder<DailyBatteryLife, Long> queryBuilder = queryBuilder();
-            queryBuilder.orderBy("date_in_millis", ascending);
+            QueryBuilder<DailyBatteryLife, Long> queryBuilder = queryBuilderInDayOrder(ascending);
             Where<DailyBatteryLife, Long> where = queryBuilder.where();
             where.lt("date_in_millis", time);
 
@@ -55,22 +67,24 @@
     }
 
     /**
-     * Queries for a DailyBatteryLife by the start of day it represents.
+     * Queries for a DailyBatteryLife by the start of day it represents. When several records share
+     * that start of day, the ascending flag chooses between them by id.
      *
      * @param startOfDay  the start of day timestamp.
-     * @param ascending   true to return order in ascending order, false to return in descending order.
+     * @param ascending   true to return the matching record with the lowest id, false to return the
+     *                    matching record with the highest id.
      * @return  the DailyBatteryLife object, or null if none was found.
      */
     public DailyBatteryLife queryByStartOfDay(long startOfDay, boolean ascending) {
         DailyBatteryLife batteryLife = null;
 
         try {
-            QueryBuilder<DailyBatteryLife, Long> queryBuilder = queryBuilder();
-            queryBuilder.orderBy("date_in_millis", ascending);
+            QueryBuilder<DailyBatteryLife, Long> queryBuilder = queryBuilderInDayOrder(ascending);
             Where<DailyBatteryLife, Long> where = queryBuilder.where();
             where.eq("date_in_millis", startOfDay);
-            // Returns the first match or null; the sort order decides which one wins when several
-            // rows share the same start of day.
+            // Returns the first match or null. All matches have the same date_in_millis, so it is the
+            // id part of the sort order that decides which one wins when several rows share the same
+            // start of day.
             batteryLife = queryBuilder.queryForFirst();
         } catch (Exception e) {
             ErrorLogger.getInstance().logError("Unable to query daily battery life by date_in_millis", e);
@@ -120,4 +134,20 @@
             return 0;
         }
     }
+
+    /**
+     * Creates a query builder that sorts by day and, within a day, by id.
+     *
+     * @param ascending   true to sort both columns in ascending order, false to sort both columns in
+     *                    descending order.
+     * @return a QueryBuilder with its sort order set and no where clause.
+     */
+    private QueryBuilder<DailyBatteryLife, Long> queryBuilderInDayOrder(boolean ascending) {
+        QueryBuilder<DailyBatteryLife, Long> queryBuilder = queryBuilder();
+        queryBuilder.orderBy("date_in_millis", ascending);
+        // Records of one day have the same date_in_millis, so that column cannot order them. Each
+        // orderBy call adds a further sort column, which makes the id the tie-breaker.
+        queryBuilder.orderBy("id", ascending);
+        return queryBuilder;
+    }
 }
